The relationship integrity test only proves part of its own claim. It never checks that a refused flush leaves the stored page alone: the file is read once, after the last good value has gone through. It also never uses a reference to an element that does exist, nor a page where one reference is sound and another is not. Please cover these, along with ids that exist only in a different document, so that a validator which writes before refusing, or looks at a single reference, is caught. Keep every present check.

The rule under test is that a relationship reference must name an existing parent, whether that parent is a whole document or an element in one. The present method takes the only field element of page.xml, sets its entity attribute to two bad values in turn, expects a ValidationException each time, and then sets a good value and flushes. That is a sound skeleton, but several halves of the rule are asserted in the comments and never exercised by the code.

The first gap is what a refused flush does to the store. The loop looks at the exception and at nothing else. The file on disk is read a single time, after the final successful flush, and the only thing asked of it is that it contains /app/emp.xml. So the test knows that an exception is thrown, but not that the refusal happens before anything is written.

An example makes this concrete. Suppose the validator writes page.xml first and throws afterwards. With /app/missing.xml the present loop sees the exception, finds PARENT_NOTEXIST in the first nested exception and moves on, while the file on disk now holds a dangling reference. The later flush with /app/emp.xml overwrites it, the file contains the expected text, and the test passes. With the new lines the contents are read before the flush and compared after the refusal, so the same defect fails at once on /app/missing.xml.

The second gap is the positive element reference. emp.xml is set up with an attr element whose id is name, yet the present method never refers to it. Only the whole document is tried as a good parent. A validator that refuses every reference with a fragment therefore satisfies the present lines: /app/emp.xml#nope is refused as expected, and nothing shows that /app/emp.xml#name is treated any differently. I want that value flushed and found on disk.

The third gap concerns where an id is looked up. The only bad fragment today is nope, which is an id in neither document. If the lookup consults all known ids instead of those of the named document, nope is still missing and the test is still content. Two more values close this: /app/emp.xml#f1, where f1 is an id in page.xml and not in emp.xml, and /app/missing.xml#name, where the id is real but the document is not. Both must be refused with the same key, since in both the named parent does not exist.

The fourth gap is that the page has one field, so every flush carries one reference. A check that stops after the first reference it meets, or lets the last one decide, cannot be told apart from a correct one. I give page.xml a second field, f2, and add a test in which one field names an existing parent and the other names /app/missing.xml. Then I swap the roles, so that neither position can escape the check.

That mixed case is also where the on-disk comparison earns most. When the first field names /app/emp.xml#name and the second names /app/missing.xml, the flush as a whole must be refused, and the good half must not slip into the file. Comparing the complete contents covers this without having to say which attribute might have leaked.

I consider packing pairs of values into the existing loop, which keeps a single method and needs no shared code. I decide against it because the mixed case is a separate statement about the flush as a unit, and a failure there should carry its own test name. Two tests then need the same refusal check, so the try and catch move into one helper. Its checks stay as they are: it fails if the flush returns, and it compares the key of the first nested exception with PARENT_NOTEXIST. The disk comparison sits beside them, so no later case can forget it.

Both tests also need a session and the two elements. Opening these in setUp is simpler than repeating the lookup, and it keeps a property of the present method that I do not want to lose: the same session, mutable object and elements are used across refused flushes. A refusal that leaves the session unusable must still show up, and it does, because each test ends with a good flush on the elements that were just refused. I avoid changing an element after a successful flush, because whether the mutable object remains editable at that point is a separate question and still has to be checked.

I keep the assertion on the nested exception at index zero rather than asserting how many failures are gathered. In the mixed case only one reference is bad, so the first nested exception is probably the only one, and its key must be the same. Asserting a count would pin behaviour that the rule in the class comment does not mention.

The last step of the mixed test needs some care with its expected text. At that point the first field holds /app/emp.xml#name and the second /app/emp.xml. A plain search for /app/emp.xml is satisfied by the first field alone, because the shorter path is a prefix of the longer value. So I look for the longer value and also split the file on /app/emp.xml. Two occurrences give three pieces, and if the second field is not written there are only two pieces and the assertion fails. This does not depend on how the file is indented or which quotes the writer picks.

The comparison before and after a refusal is deliberately exact. The contents are read as UTF-8 text both times, so a reformatted but equivalent page counts as a change too. That is right here: a flush that is refused has no reason to rewrite the file. In these tests the stored page before each refusal is the one that setUp writes, since no successful flush precedes a refused one.

The opening comment has to follow, as it speaks of one field element and of a single value that flushes. It should now say that a refused flush leaves page.xml on disk as it was, and that the parent may be a document or an element in it. The class comment gains the same rule in short, and the note in setUp has to speak of two fields. The grammar probably allows more than one field in a page, since a second one is the same element with a different id; that is the one assumption about the schema which a first run has to confirm.

@@ -1,10 +1,11 @@
 /*
  * Sets up a file store with two documents and a grammar from /cust/rel.xsd on the classpath. It
- * then edits the entity attribute of the field element in page.xml and flushes. Each bad value
+ * then edits the entity attribute of the field elements in page.xml and flushes. Each bad value
  * must make flushChanges throw a ValidationException whose first nested exception carries
- * PARENT_NOTEXIST. A value naming the existing emp.xml must flush and reach the file on disk. The
- * same session and mutable object are used throughout, so each refused flush is followed by a new
- * value on the same element and another flush.
+ * PARENT_NOTEXIST, and must leave page.xml on disk as it was. Values that all name emp.xml or an
+ * element in it must flush and reach the file on disk. Each test uses one session and one mutable
+ * object throughout, so each refused flush is followed by new values on the same elements and
+ * another flush.
  */
 package oracle.mds.internal.relationships.validation;
 
@@ -33,7 +34,8 @@
 /**
  * Before a flush, a reference that a grammar annotates as a relationship with integrity on
  * must name an existing parent: a flush whose reference names a missing document or element
- * is refused, and one whose reference names an existing parent goes through.
+ * is refused, and one whose reference names an existing parent goes through. A refused flush
+ * writes nothing, even if other references in it are sound.
  */
 public class ParentIntegrityValidatorTest
 {
@@ -42,9 +44,10 @@
   {
     // Holds both documents and the config; tearDown deletes it.
     mDir = Files.createTempDirectory("mds-rel").toFile();
-    // page.xml holds the field that receives the reference; emp.xml, with ids emp and name, is the
-    // parent it may name.
-    write("app/page.xml", "<page xmlns=\"http://example.com/rel\" id=\"p\"><field id=\"f1\"/></page>");
+    // page.xml holds the two fields that receive the references; emp.xml, with ids emp and name,
+    // is the parent they may name.
+    write("app/page.xml",
+          "<page xmlns=\"http://example.com/rel\" id=\"p\"><field id=\"f1\"/><field id=\"f2\"/></page>");
     write("app/emp.xml",
           "<entity xmlns=\"http://example.com/rel\" id=\"emp\"><attr id=\"name\"/></entity>");
     // Registers /cust/rel.xsd from the classpath as a type definition and points the metadata path
@@ -63,6 +66,13 @@
     mName = "relTest" + System.nanoTime();
     mInstance = MDSInstance.getOrCreateInstance(
       mName, new MDSConfig(new File(mDir, "mds-config.xml").toURI().toURL()));
+    mSession =
+      mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+    MetadataObject mutable = mSession.getMutableMO(mSession.getMOReference("/app/page.xml"));
+    mFirst = (Element)mutable.getDocument()
+      .getElementsByTagNameNS("http://example.com/rel", "field").item(0);
+    mSecond = (Element)mutable.getDocument()
+      .getElementsByTagNameNS("http://example.com/rel", "field").item(1);
   }
 
   @After
@@ -76,35 +86,40 @@
   @Test
   public void flushKeepsReferenceIntegrity() throws Exception
   {
-    MDSSession session =
-      mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-    MetadataObject mutable = session.getMutableMO(session.getMOReference("/app/page.xml"));
-    Element field = (Element)mutable.getDocument()
-      .getElementsByTagNameNS("http://example.com/rel", "field").item(0);
     // Two kinds of failure: a document that does not exist, and an existing document with a
-    // fragment #nope that names no element in it.
-    for (String missing : new String[] { "/app/missing.xml", "/app/emp.xml#nope" })
+    // fragment that names no element in it. The id name is found only in emp.xml and f1 only in
+    // page.xml, so an id from another document must not count.
+    for (String missing : new String[] { "/app/missing.xml", "/app/missing.xml#name",
+                                         "/app/emp.xml#nope", "/app/emp.xml#f1" })
     {
-      field.setAttributeNS(null, "entity", missing);
-      try
-      {
-        session.flushChanges();
-        fail("flushed a reference to a missing parent: " + missing);
-      }
-      catch (ValidationException e)
-      {
-        // The outer exception gathers the individual failures; the first one carries the key.
-        ValidationException cause = (ValidationException)e.getExceptions().get(0);
-        assertEquals(MDSExceptionKey.PARENT_NOTEXIST, cause.getErrorMsgKey());
-      }
+      mFirst.setAttributeNS(null, "entity", missing);
+      assertFlushRefused(missing);
     }
     // The whole document emp.xml, with no fragment, names an existing parent.
-    field.setAttributeNS(null, "entity", "/app/emp.xml");
-    session.flushChanges();
+    mFirst.setAttributeNS(null, "entity", "/app/emp.xml");
+    mSession.flushChanges();
     // Reading the file shows the flush reached the store, not only the session.
-    String onDisk = new String(Files.readAllBytes(new File(mDir, "app/page.xml").toPath()),
-                               StandardCharsets.UTF_8);
+    String onDisk = readPage();
     assertTrue(onDisk, onDisk.contains("/app/emp.xml"));
+  }
+
+  @Test
+  public void oneMissingParentRefusesWholeFlush() throws Exception
+  {
+    // Each field in turn names the missing document while the other names an existing parent.
+    mFirst.setAttributeNS(null, "entity", "/app/emp.xml#name");
+    mSecond.setAttributeNS(null, "entity", "/app/missing.xml");
+    assertFlushRefused("/app/missing.xml");
+    mFirst.setAttributeNS(null, "entity", "/app/missing.xml");
+    mSecond.setAttributeNS(null, "entity", "/app/emp.xml");
+    assertFlushRefused("/app/missing.xml");
+    // An element of emp.xml is as good a parent as the whole document.
+    mFirst.setAttributeNS(null, "entity", "/app/emp.xml#name");
+    mSession.flushChanges();
+    String onDisk = readPage();
+    assertTrue(onDisk, onDisk.contains("/app/emp.xml#name"));
+    // Both fields name emp.xml, and two occurrences split the text into three pieces.
+    assertEquals(onDisk, 3, onDisk.split("/app/emp.xml", -1).length);
   }
 
   /**
@@ -117,7 +132,37 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Flushes, expects the refusal due to a missing parent, and checks that page.xml on disk is
+   * still what it was before.
+   */
+  private void assertFlushRefused(String missing) throws Exception
+  {
+    String before = readPage();
+    try
+    {
+      mSession.flushChanges();
+      fail("flushed a reference to a missing parent: " + missing);
+    }
+    catch (ValidationException e)
+    {
+      // The outer exception gathers the individual failures; the first one carries the key.
+      ValidationException cause = (ValidationException)e.getExceptions().get(0);
+      assertEquals(MDSExceptionKey.PARENT_NOTEXIST, cause.getErrorMsgKey());
+    }
+    assertEquals("refused flush changed page.xml: " + missing, before, readPage());
+  }
+
+  private String readPage() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(mDir, "app/page.xml").toPath()),
+                      StandardCharsets.UTF_8);
+  }
+
   private File mDir;
   private String mName;
   private MDSInstance mInstance;
+  private MDSSession mSession;
+  private Element mFirst;
+  private Element mSecond;
 }
